Saving a ValueBundle writes every column of the recent measurements row, and any slot left null becomes NULL in the table. A caller that has only a fresh temperature therefore wipes the stored blood pressure, ECG, sugar and everything else. We want to save chosen kinds of measurement into an existing row while the other kinds, the key and the user id stay as stored. Empty slots of a chosen kind should clear that kind. The caller must learn when no row matches the bundle's UUID, in which case nothing is written. Existing saves must behave as they do today.

The table keeps one wide row of recent values, where temperature, oximetry, ECG, sugar, blood pressure and the rest sit side by side. The only way this class offers to write such a row is to bind a whole ValueBundle. The binding code first calls clearBindings, and its own comment says that every parameter left unbound is SQL NULL. That is right for a complete entity, because it stops a reused statement from leaking the previous entity's values. It is harmful when the entity is only partly filled.

Measurements arrive one kind at a time, so the partly filled case is the natural one. A temperature reading says nothing about blood pressure, yet saving a bundle that carries only the temperature states, in effect, that blood pressure is empty. Nothing fails when that happens. The row is valid, the update succeeds, and the older values are gone without a trace.

Take a row with UUID "a1", USER_ID "u1", SYS "120" and DIA "80", and a new bundle holding "a1" in slot 01, "36.6" in slot 03 and nulls elsewhere. An ordinary update today leaves TEMP at "36.6" but turns SYS, DIA and even USER_ID into NULL. With updateMeasures and Measure.TEMP, slots 03 to 06 are taken from the new bundle, so TEMP becomes "36.6", and SYS, DIA and USER_ID keep "120", "80" and "u1".

The lost user id deserves its own mention. RecentMeasureSync builds a condition on Properties.UserId, so a row whose USER_ID has been nulled no longer matches that lookup. I therefore keep slots 01 and 02 outside every kind. The key finds the row, and the stored owner stays whatever it is, even if the incoming bundle carries a different user id.

I considered making bindValues skip null slots. It cannot work: the statement covers all the columns, so a parameter that is not bound is NULL regardless, and leaving out clearBindings would only bring back values from some earlier entity. It would also take away the present ability to clear a column by saving null. The ordinary save has to stay exactly as it is, and the narrower save needs a separate entry point.

Another route is a hand-built UPDATE statement naming only the chosen columns. That touches less data, but it goes behind the session's back: greenDAO may hold the same row as a cached entity, which would keep showing the old temperature after the table had changed. Loading the bundle through load, changing it and passing it to update keeps the row and the cached instance in step, and it reuses the existing column mapping instead of adding a second one in SQL.

That choice has a price, and I want it written in the method's comment. Since the bundle that load returns is the one saved, any unsaved changes another piece of code has made to that same cached instance are saved along with it. For the same reason the source should be a separate bundle; passing the loaded instance itself amounts to an ordinary full update. This is how greenDAO entities behave anyway, so I accept it.

The caller has to say which kinds it means. Inferring them from non-null slots looks convenient, but it would make clearing impossible, because an empty slot could mean either "unknown" or "gone". With an explicit Measure argument the answer is clear: null slots of a named kind are copied as nulls and clear it, and null slots of any other kind are ignored. That also avoids half-replaced readings, where a new value would sit next to an older unit or time.

The kinds follow the column order. Most have their values followed by a measure time and a uuid, for instance SYS, DIA, BP_MEASURE_TIME and BP_UUID. HEART_RATE, STEP and RELAX_TRAIN come last and have no time or uuid columns of their own. I could fold them into the watch kind, but nothing in the columns proves they always arrive together, so each becomes its own kind, and a caller can name several in one call. Every slot from 03 to 40 then belongs to exactly one kind.

Reading the row and writing it back opens a window in which a second writer could save another kind that we would then overwrite. I run both steps in one database transaction. There is a trap here: on Android, ending an inner transaction without marking it successful also rolls back the outer one. When no row is found there is nothing to undo, so I mark the transaction successful in that case too. Otherwise a harmless miss could discard a caller's unrelated work.

A missing row returns false rather than causing an insert. Inserting would have to decide what to do with slots of kinds the caller did not name, and the caller is better placed to build a complete first row. A bundle with no UUID gives the same answer before any transaction starts, since it cannot address a row. If update throws, the transaction is rolled back and the exception reaches the caller, though the loaded bundle keeps its changed slots in memory.

I deliberately do not compare measure times to let the newer reading win. The times are plain text here and nothing near these columns fixes their format, so comparing them would be guesswork. The caller decides what is recent, and this class decides only which columns are touched.

The copying is a plain switch over slot numbers, which adds one more place that depends on the fixed slot order. The comments that tell a maintainer what to extend for a new column must mention it, or a future column would be saved by a full update and silently ignored by the selective one. No property, ordinal, column name or table statement changes, so existing databases need no migration.

A test should store a row with every slot filled with a distinct value, call the method once per kind with a bundle of different values, and check that exactly that kind's slots changed. Running through all kinds should leave only slots 01 and 02 untouched, which catches a missed or doubled slot. I would add a case for clearing with nulls, one for an unknown UUID returning false, and one for such a miss inside an outer transaction whose other writes must survive.

@@ -2,7 +2,9 @@
  * Maps ValueBundle objects to and from rows of the USER_RECENTLY_MEASURE_DATA SQLite table through
  * greenDAO's AbstractDao. Each of the forty getValueNN/setValueNN slots of ValueBundle corresponds
  * to one TEXT column in one fixed order. Properties, the CREATE TABLE statement, both bindValues
- * overloads, both readEntity overloads and the ValueBundle constructor all depend on that order.
+ * overloads, both readEntity overloads, copyMeasure and the ValueBundle constructor all depend on
+ * that order. An ordinary update writes all forty columns, while updateMeasures replaces only the
+ * slots of the chosen Measure kinds in a stored row.
  * Slot 01 (UUID) is the String primary key, which the entity itself supplies. Writes go entity →
  * bindValues → statement parameters 1..40, and reads go cursor columns offset+0..offset+39 →
  * readEntity → entity.
@@ -22,7 +24,8 @@
 
 /**
  * DAO typed on ValueBundle as the entity and String as the key, so AbstractDao's load, delete and
- * update by key take the UUID text value rather than a numeric row id.
+ * update by key take the UUID text value rather than a numeric row id. updateMeasures finds its
+ * row by the same key.
  */
 public class UserRecentlyMeasureDataDao extends AbstractDao<ValueBundle , String> {
     /**
@@ -42,6 +45,9 @@
          * column offset+0 and bound at parameter 1, and its value lives in ValueBundle slot 01.
          */
         public static final Property Uuid = new Property(0, String.class, "uuid", true, "UUID");
+        /**
+         * Belongs to no Measure kind, so updateMeasures leaves the stored user id in place.
+         */
         public static final Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
         public static final Property Temp = new Property(2, String.class, "temp", false, "TEMP");
         /**
@@ -91,11 +97,47 @@
         /**
          * Last of the forty properties (ordinals 0 to 39). Adding a column means giving it ordinal
          * 40 and extending the DDL, both bindValues methods, both readEntity methods and the
-         * ValueBundle constructor in the same order.
+         * ValueBundle constructor in the same order. The new slot must also be given to a Measure
+         * kind and copied in copyMeasure, or updateMeasures would ignore it.
          */
         public static final Property RelaxTrain = new Property(39, String.class, "relaxTrain", false, "RELAX_TRAIN");
     }
 
+
+    /**
+     * The kinds of measurement that share one row. Each kind owns a run of neighbouring slots that
+     * are replaced together by updateMeasures, so a value never ends up beside the time or uuid of
+     * an older reading. Slots 03 to 40 each belong to exactly one kind. Slots 01 (UUID) and 02
+     * (USER_ID) identify the row and its user and belong to none.
+     */
+    public enum Measure {
+        /** Slots 03 to 06: TEMP, TEMP_UNIT, TEMP_MEASURE_TIME, TEMP_UUID. */
+        TEMP,
+        /** Slots 07 to 12: SPO2, PR, RR, PI, OX_MEASURE_TIME, OX_UUID. */
+        OX,
+        /** Slots 13 to 15: ECG_HR, ECG_MEASURE_TIME, ECG_UUID. */
+        ECG,
+        /** Slots 16 to 18: SUGAR, SUGAR_MEASURE_TIME, SUGAR_UUID. */
+        SUGAR,
+        /** Slots 19 to 22: SYS, DIA, BP_MEASURE_TIME, BP_UUID. */
+        BP,
+        /** Slots 23 to 25: FAT, FAT_MEASURE_TIME, FAT_UUID. */
+        FAT,
+        /** Slots 26 to 28: OXYGEN_FLOW, OXYGEN_FLOW_MEASURE_TIME, OXYGEN_UUID. */
+        OXYGEN_FLOW,
+        /** Slots 29 to 31: ORE_TIMES, SLEEP_MEASURE_TIME, SLEEP_UUID. */
+        SLEEP,
+        /** Slots 32 and 33: PILL_TIME, PILL_UUID. */
+        PILL,
+        /** Slots 34 to 37: SYS_WATCH, DIA_WATCH, WATCH_MEASURE_TIME, WATCH_UUID. */
+        WATCH,
+        /** Slot 38: HEART_RATE, which has no time or uuid column of its own. */
+        HEART_RATE,
+        /** Slot 39: STEP, which has no time or uuid column of its own. */
+        STEP,
+        /** Slot 40: RELAX_TRAIN, which has no time or uuid column of its own. */
+        RELAX_TRAIN
+    }
 
     /**
      * Passes the greenDAO configuration, which holds table and column statement info, straight to
@@ -178,6 +220,46 @@
     }
 
     /**
+     * Replaces only the given kinds of measurement in the row whose UUID equals slot 01 of source.
+     * All other kinds and the user id keep their stored values, whatever source holds for them. A
+     * null slot of a given kind is copied as null, so an empty kind clears the stored one.
+     *
+     * The bundle that load returns is changed and saved, which keeps an entity cached by the
+     * session in step with the row. Unsaved changes made earlier to that cached entity are saved
+     * with it, so source should be a separate bundle and not the loaded one.
+     *
+     * Returns true when the row was updated, and false when source has no UUID or no row has that
+     * UUID. Nothing is written or inserted in the latter cases.
+     */
+    public boolean updateMeasures(ValueBundle source, Measure... measures) {
+        // Without a key no row can be addressed.
+        if (!hasKey(source)) {
+            return false;
+        }
+
+        Database database = getDatabase();
+        // Reading the row and writing it back must not interleave with another writer, or a kind
+        // which that writer has just saved could be overwritten with its older value.
+        database.beginTransaction();
+        try {
+            ValueBundle stored = load(source.getValue01());
+            boolean found = stored != null;
+            if (found) {
+                for (Measure measure : measures) {
+                    copyMeasure(source, stored, measure);
+                }
+                update(stored);
+            }
+            // Marked successful even when no row was found, because an unsuccessful inner
+            // transaction would also roll back an outer one opened by the caller.
+            database.setTransactionSuccessful();
+            return found;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Copies the forty entity slots into an insert/update statement for greenDAO's own Database
      * abstraction. Slot NN goes to parameter NN, because SQLite parameters are 1-based while
      * property ordinals start at 0. Example: getValue07 (spo2, ordinal 6) is bound at parameter 7,
@@ -187,7 +269,8 @@
     public final void bindValues(DatabaseStatement stmt, ValueBundle entity) {
         // greenDAO reuses prepared statements across entities, so old bindings must be cleared
         // first. Otherwise a null field in this entity would silently keep the previous entity's
-        // value. After clearing, every parameter left unbound is SQL NULL.
+        // value. After clearing, every parameter left unbound is SQL NULL. An update with a partly
+        // filled entity therefore erases the other columns; updateMeasures avoids that.
         stmt.clearBindings();
 
         // A null key is not bound and goes in as NULL. The NOT NULL constraint on UUID then makes
@@ -741,6 +824,79 @@
      }
 
     /**
+     * Copies the slots of one kind from source to target, nulls included, and leaves every other
+     * slot of target alone. The slot runs must match those listed at the Measure constants.
+     */
+    private static void copyMeasure(ValueBundle source, ValueBundle target, Measure measure) {
+        switch (measure) {
+            case TEMP:
+                target.setValue03(source.getValue03());
+                target.setValue04(source.getValue04());
+                target.setValue05(source.getValue05());
+                target.setValue06(source.getValue06());
+                break;
+            case OX:
+                target.setValue07(source.getValue07());
+                target.setValue08(source.getValue08());
+                target.setValue09(source.getValue09());
+                target.setValue10(source.getValue10());
+                target.setValue11(source.getValue11());
+                target.setValue12(source.getValue12());
+                break;
+            case ECG:
+                target.setValue13(source.getValue13());
+                target.setValue14(source.getValue14());
+                target.setValue15(source.getValue15());
+                break;
+            case SUGAR:
+                target.setValue16(source.getValue16());
+                target.setValue17(source.getValue17());
+                target.setValue18(source.getValue18());
+                break;
+            case BP:
+                target.setValue19(source.getValue19());
+                target.setValue20(source.getValue20());
+                target.setValue21(source.getValue21());
+                target.setValue22(source.getValue22());
+                break;
+            case FAT:
+                target.setValue23(source.getValue23());
+                target.setValue24(source.getValue24());
+                target.setValue25(source.getValue25());
+                break;
+            case OXYGEN_FLOW:
+                target.setValue26(source.getValue26());
+                target.setValue27(source.getValue27());
+                target.setValue28(source.getValue28());
+                break;
+            case SLEEP:
+                target.setValue29(source.getValue29());
+                target.setValue30(source.getValue30());
+                target.setValue31(source.getValue31());
+                break;
+            case PILL:
+                target.setValue32(source.getValue32());
+                target.setValue33(source.getValue33());
+                break;
+            case WATCH:
+                target.setValue34(source.getValue34());
+                target.setValue35(source.getValue35());
+                target.setValue36(source.getValue36());
+                target.setValue37(source.getValue37());
+                break;
+            case HEART_RATE:
+                target.setValue38(source.getValue38());
+                break;
+            case STEP:
+                target.setValue39(source.getValue39());
+                break;
+            case RELAX_TRAIN:
+                target.setValue40(source.getValue40());
+                break;
+        }
+    }
+
+    /**
      * The key is text the entity already carries, so SQLite's numeric rowId is ignored. The UUID
      * from slot 01 is returned unchanged.
      */
